The movie list screens give no sign that anything is happening while a page is being fetched. On a slow connection the first load shows an empty list, and scrolling to the end shows nothing until the next page suddenly appears. The layout already contains a progress indicator, but this screen never shows or hides it. We want it visible only while a request for this screen is in flight, for both the paged lists and the single now-playing page, and hidden once the request answers or fails.

Today the activity binds a ProgressBar named imgProgressBall but never touches it after binding. kickOffApi sets misLoading to true and hides the no-internet view. It enqueues the request, and both callbacks clear misLoading. callNowplaying does the same without misLoading. Neither method changes the progress bar. Whatever visibility the layout gives it is what the user sees for the whole life of the screen. That is probably either a spinner that never stops or no spinner at all, and neither tells the user that a load is under way.

The need follows from how the screen works. The first request starts at the end of onCreate, when allmovies is still empty. Until onResponse appends results and calls notifyDataSetChanged, the RecyclerView has nothing to draw. Later pages are started from the scroll listener when the last visible row reaches the last loaded item. Between that moment and the response the list just stops at its end. Both waits come from this screen's own requests, so the screen is the right place to signal them.

I want one small private method that turns the indicator on or off, and I want to call it in the places where a request starts or ends. The logic is only a setVisibility call with VISIBLE or GONE. A named method still keeps the six or so call sites readable. It also gives one place to change if the indicator later needs to be smarter, for example showing only on the first page. I use GONE rather than INVISIBLE to match how viewnoInternet is hidden in the same methods.

The code already suggests a different way: derive the indicator from misLoading, for instance by checking it in the scroll listener. That does not work well. misLoading is never set by callNowplaying, so the now-playing screen would never show a spinner. The scroll listener also only runs on scroll events, so the first load would not be covered at all. Tying the indicator to the same points where misLoading is set and cleared is simpler. It also stays correct for both request paths.

In kickOffApi, the indicator goes on right after misLoading = true, inside the connected branch, before the call is enqueued. In onResponse it goes off on the first lines, next to misLoading = false. That placement matters. The body of onResponse only appends when the code is 200 and the results are non-null. A non-200 answer or null results must still hide the spinner, and clearing it at the top covers every outcome. onFailure hides it beside its own misLoading = false. The disconnected branch never shows the indicator, so it needs nothing. It still only makes viewnoInternet visible, and misLoading stays untouched there as the existing comment says.

callNowplaying gets the same treatment. The indicator goes on after viewnoInternet is hidden and off at the very top of onResponse, before the 200 check. In onFailure it goes off just before the retry view is made visible. A failed request then leaves the retry text on screen without a spinning ball on top of it. The comment saying this request leaves misLoading and pageCount alone stays true, because I don't touch either of them there.

There is also the starting state. The screen should not show a spinner before any request has begun, whatever the layout declares. So init hides the indicator right after allmovies is created. init runs after ButterKnife.bind, as the comment in onCreate requires, so imgProgressBall is already bound there. The first request starts a few lines later in onCreate, after the layout manager and adapter are set, and shows the indicator again. When there is no connection, the screen opens with the indicator hidden and only the no-internet view showing, which is what I want.

Overlapping requests need some thought. A single boolean visibility is only safe if two requests for this screen never run at the same time. For the paged list, the scroll listener refuses to call kickOffApi while misLoading is true. The no-internet retry text is probably only reachable while viewnoInternet is visible, and kickOffApi hides that view when it starts. So a second paged request while one is pending is unlikely. The now-playing path runs once from onCreate and again only from the retry text after a failure or with no connection. In the normal flow the first request to finish is the only one running, and hiding the indicator then is correct.

Here is the first load of the upcoming list with a working connection. Today pageCount is 1, the request asks for listPath() plus page=1, and nothing on screen changes until results arrive. Then allmovies grows, the adapter is notified, and pageCount becomes 2. With the new lines the same request runs. imgProgressBall is VISIBLE from just before enqueue until onResponse, then GONE. After that, allmovies, the adapter notification and pageCount = 2 happen exactly as before.

Take a second case where page 3 of the paged list fails with onFailure. Today misLoading goes back to false and pageCount stays 3, so the next scroll past the end asks for page 3 again, with no visible trace of either attempt. With the change, misLoading and pageCount behave the same. The indicator is shown for the attempt and hidden when onFailure runs. The next scroll shows it again for the retried page 3. A now-playing failure now goes from a spinning indicator straight to the retry view. Before, only the retry view appeared.

I keep several things as they are. Titles, the search click, the query strings, the pageCount limit of 50, the stopPaging check and the order of calls in onCreate do not change. The subclasses that override listPath and listTitle get the indicator for free, since they inherit onCreate, which calls the private kickOffApi, unchanged. The ViewBinding class and the HomeFragment launch need no change either. I also update the javadoc on kickOffApi and the class comment at the top so they describe when the indicator is shown.

A test should pin down the visibility at each step. After onCreate with a connection and a pending request, imgProgressBall should be VISIBLE. After a 200 response, a non-200 response, a 200 with null results, and a failure, it should be GONE in each case. Without a connection it should be GONE and viewnoInternet VISIBLE. The same checks should run for a launch carrying AppConstants.NOW_PLAYING, where a failure must leave the indicator GONE and the retry view VISIBLE.

@@ -5,7 +5,8 @@
  * adapter before it starts the first request. Each successful response appends to allmovies, the
  * same list the adapter was built on, and then notifies the adapter. misLoading and pageCount are
  * shared between the request callbacks and the scroll listener, which decide together when the
- * next page is fetched.
+ * next page is fetched. The progress ball is shown only while one of this screen's requests is
+ * in flight.
  */
 package com.talravik.boxofficeinfo.activity;
 
@@ -118,10 +119,13 @@
     /**
      * Requests page pageCount of the list. misLoading is set before the call and cleared in
      * both callbacks, so the scroll listener cannot start a second request while one is pending.
+     * The progress ball is shown for the same span, from just before the call is enqueued until
+     * either callback runs.
      */
     private void kickOffApi() {
         if (AppUtils.isConnected(this)) {
             misLoading = true;
+            setLoadingIndicator(true);
             viewnoInternet.setVisibility(View.GONE);
             // With pageCount 3 this builds listPath() + "?api_key=...&language=en-US&page=3", and
             // getPopularMovies is given this full path and query whichever list is shown.
@@ -132,6 +136,8 @@
                 @Override
                 public void onResponse(Call<MovieListResponse> call, Response<MovieListResponse> response) {
                     misLoading = false;
+                    // Hidden for every answer, including a non-200 one or one without results.
+                    setLoadingIndicator(false);
                     // A non-200 response leaves pageCount unchanged, so the next scroll past the
                     // end requests the same page again.
                     if (response != null && response.code() == 200) {
@@ -146,6 +152,7 @@
                 @Override
                 public void onFailure(Call<MovieListResponse> call, Throwable t) {
                     misLoading = false;
+                    setLoadingIndicator(false);
                 }
             });
         } else {
@@ -185,6 +192,8 @@
 
     private void init() {
         allmovies = new ArrayList<>();
+        // Nothing is loading until the first request starts, whatever the layout declares.
+        setLoadingIndicator(false);
         // Only the presence of the extra matters; its value is not read.
         if (getIntent().hasExtra(AppConstants.NOW_PLAYING)) {
             isNowPlayingMovies = true;
@@ -217,6 +226,7 @@
     private void callNowplaying() {
         if (AppUtils.isConnected(this)) {
             viewnoInternet.setVisibility(View.GONE);
+            setLoadingIndicator(true);
             // Always page 1; this request leaves misLoading and pageCount alone, since the scroll
             // listener never loads more for this list.
             String query = "movie/now_playing?api_key=YOUR_API_KEY&language=en-US&page=1";
@@ -225,6 +235,8 @@
             call.enqueue(new Callback<MovieListResponse>() {
                 @Override
                 public void onResponse(Call<MovieListResponse> call, Response<MovieListResponse> response) {
+                    // Hidden for every answer, including a non-200 one or one without results.
+                    setLoadingIndicator(false);
                     if (response != null && response.code() == 200) {
                         if (response.body().getResults() != null) {
                             allmovies.addAll(response.body().getResults());
@@ -235,6 +247,7 @@
 
                 @Override
                 public void onFailure(Call<MovieListResponse> call, Throwable t) {
+                    setLoadingIndicator(false);
                     // The retry view offers the request again.
                     viewnoInternet.setVisibility(View.VISIBLE);
                 }
@@ -247,6 +260,15 @@
     }
 
 
+
+    /**
+     * Shows the progress ball while a request of this screen is in flight and hides it once the
+     * request has answered or failed. Requests of this screen do not overlap, so a single
+     * visibility is enough.
+     */
+    private void setLoadingIndicator(boolean visible) {
+        imgProgressBall.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Back closes the screen, while the no-internet text repeats whichever request this screen
